While an image from the media gallery is being saved, the progress bar and save icon belong to the whole screen, not to the page being saved. Swiping to another page leaves the bar spinning over an unrelated picture or video, and the icon can come back next to it. When the save finishes, the icon appears even if the current page is a video. Each page should show its own save state: progress only on the image being saved, and the icon on any other image, so people can keep browsing and save more than one.

The gallery has two views that describe saving, `progressBar` and `imageViewSaveImage`, and two places that set them without knowing about each other. The page change code sets only the icon: visible when the selected item is an image and `fromScreen` is empty, gone otherwise. The popup option sets both, showing the bar and hiding the icon, and its completion callback reverses that. Neither place records which page the save belongs to, and that missing fact is the cause of everything wrong here.

Take a gallery with an image at position 0, a video at position 1 and an image at position 2, opened outside chat. The user taps save at position 0, so the bar becomes visible and the icon goes. Then they swipe to position 1. The page change code sets the icon to gone because the item is a video, but it never touches the bar, so the bar keeps spinning over a video that nobody is downloading.

If the save finishes while position 1 is showing, the callback hides the bar and makes the icon visible without looking at the current item. The user now has a save icon on a video, which the page change code deliberately avoids. Tapping the popup option from there passes the video item's image path to `saveNewsMedia`, since the option works on whatever `getCurrentItem()` returns.

The other direction is just as awkward. If the user goes on to position 2 before the save ends, the icon comes back because the item is an image, yet the bar is still up for position 0. If they swipe back to position 0, the icon returns there too, so the image being saved can be saved a second time while the first attempt is still running.

What I want is for the controls to be a function of the page on display. I keep a set, `savingPositions`, with the position of each image whose save has not yet completed, and a single method, `updateSaveControls`, that works out both views from a position. The bar shows exactly when that position is in the set. The icon shows when the item is an image, `fromScreen` is empty and the position is not in the set.

With the same three items, tapping save at position 0 puts 0 in the set, and the page shows the bar and no icon. Swiping to position 1 gives no bar and no icon, because 1 is not in the set and the item is a video. Swiping to position 2 gives no bar and a visible icon, so that image can be saved straight away. Going back to position 0 gives the bar again, without an icon, until its own save ends.

On completion the callback removes its position and refreshes the controls for the page that is current at that moment, which need not be the page that was saved. If position 0 finishes while the user is on the video, both views stay gone. If it finishes while the user is on position 2, whose own save is still running, the set still holds 2 and the bar rightly stays up. The code as it stands hides the bar there, because whichever save ends first clears it for all of them.

One alternative is to block paging, or to hide the icon on every page, until the running save ends. That would be simpler to reason about, but it makes the user wait for a network transfer before looking at the next picture, which defeats the point of a pager. Another is a single field holding the position being saved. It falls over as soon as two images are being saved together, and the page change code already makes that possible by showing the icon on the next image without checking for a running save. A set costs no more and covers it.

I key on the position and not on the image path. The page change code already works in positions, and so does `getCurrentItem()`, so no translation is needed. If the same picture occupies two pages, each page tracks its own save, which seems fair, since each has its own icon. The set belongs to the activity instance, so a recreated activity starts with no running saves on record. That is no loss compared with now, because the visibility of the two views is likewise set only on the instance that started the save.

Order matters when a save starts. The position has to go into the set before `saveNewsMedia` is called, because a result could conceivably arrive before that call returns. Adding it afterwards would leave the page marked as saving for ever. The removal sits inside the existing `runOnUiThread` block, so both the add and the remove happen on the UI thread and a plain `HashSet` is enough, even if the helper calls back from a worker thread.

A failed save still has to release its page. The callback hands over a null string when there is nothing to report, and the present code restores the views either way and shows the toast only for a non-null result. I keep that: the removal and the refresh happen whatever the result, and the toast stays conditional with the same text and gravity. The toast may now appear while another page is on display, but that is already so today, and it tells the user that the save they left behind is done.

The lookup of the selected item sits in a try block that prints the failure and lets the counter update go on. An out-of-range position must keep behaving that way, so the try block moves into `updateSaveControls` with the item check, and the icon is left as it was in that case. The bar is set outside the try, since asking the set about an unknown position cannot fail. The one extra effect is that the bar is explicitly set to gone on the first page selection. The layout probably starts it hidden anyway, but that is worth a glance.

The popup option becomes short: it reads the current position once and passes the item and that position to `saveImage`. Reading it once matters, because the callback has to clear the same page that was marked, however far the user has swiped since. The rest of the program reaches this screen by filling the static `postMediaFiles` list and launching it with a start position, and none of that changes. What remains to check is that `BitmapUtils` copes with two saves at once, for example by not giving both files the same name, though overlapping saves can already be started now.

A test should pin down the transitions more than the initial state. With an image, a video and a second image, it should start a save on the first, move to each of the others and check both views, then complete the save while the video is selected and check that the icon stays gone. A second case should overlap two saves, finish the first and expect the bar to remain on the page still saving. A third should complete with null and expect the icon back with no toast. A launch from chat should never show the icon.

@@ -4,8 +4,9 @@
  * and, optionally, a chat-screen tag that hides the save button. Each page change updates an
  * "n/total" counter and shows the save icon only for images. It also tells the current page
  * fragment it was selected and every other created fragment that the page changed. The save icon
- * opens a popup whose option downloads the current image with a progress bar, and storage or media
- * permission is requested at start.
+ * opens a popup whose option downloads the current image. The progress bar shows only on the pages
+ * whose image is still being saved, so other pages can be viewed and saved meanwhile. Storage or
+ * media permission is requested at start.
  */
 package com.ralvotra.android.view.activity;
 
@@ -39,7 +40,9 @@
 import com.ralvotra.android.view.fragment.MediaGalleryFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaGalleryActivity extends BaseActivity {
     /**
@@ -60,6 +63,10 @@
      * Non-empty when launched with "chat_activity_page", which keeps the save icon hidden.
      */
     private String fromScreen = "";
+    /**
+     * Positions of the images whose save has not completed yet. Used on the UI thread only.
+     */
+    private final Set<Integer> savingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +156,7 @@
         } else {
             textViewCounter.setVisibility(View.VISIBLE);
         }
-        try {
-            // A failed lookup, such as an out-of-range position, is printed and the counter update
-            // below still runs.
-            if (postMediaFiles.get(selectedPosition).getType() == PostDataFile.MediaType.Image && fromScreen.isEmpty()) {
-                imageViewSaveImage.setVisibility(View.VISIBLE);
-            } else {
-                imageViewSaveImage.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateSaveControls(selectedPosition);
         try {
             // The counter is 1-based, so position 2 of 7 items shows "3/7".
             textViewCounter.setText((selectedPosition + 1) + "" + "/" + "" + postMediaFiles.size());
@@ -191,6 +188,59 @@
 
     }
 
+    /**
+     * Sets the progress bar and the save icon for the page at the given position. The bar shows
+     * while that page's image is being saved; otherwise images get the icon, except when launched
+     * from the chat screen.
+     */
+    private void updateSaveControls(int position) {
+        boolean saving = savingPositions.contains(position);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        try {
+            // A failed lookup, such as an out-of-range position, is printed and leaves the icon as
+            // it was.
+            boolean savable = postMediaFiles.get(position).getType() == PostDataFile.MediaType.Image && fromScreen.isEmpty();
+            if (savable && !saving) {
+                imageViewSaveImage.setVisibility(View.VISIBLE);
+            } else {
+                imageViewSaveImage.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the image of the page at the given position and marks that page as saving until the
+     * save completes.
+     */
+    private void saveImage(PostDataFile postDataFile, final int position) {
+        // Marked before the save starts, so that even an immediate result clears the mark.
+        savingPositions.add(position);
+        updateSaveControls(position);
+        BitmapUtils.saveNewsMedia(context, postDataFile.getImagePath(), new BitmapUtils.Callbacks<String>() {
+            @Override
+            public void onComplete(String s) {
+                // The callback's thread is not fixed here, so view updates are posted to the UI
+                // thread. The mark is cleared whatever the result; the toast appears only for a
+                // non-null result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPositions.remove(position);
+                        // The user may have moved to another page since the save started.
+                        updateSaveControls(mPager.getCurrentItem());
+                        if (s != null) {
+                            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.downloading_completed), Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void showPopUpWindowDelete(View v, List<PostDataFile> postMediaFiles) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupView = layoutInflater.inflate(R.layout.pop_option_download, null);
@@ -209,29 +259,8 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // The progress bar shows and the save icon is hidden until the save completes.
-                progressBar.setVisibility(View.VISIBLE);
-                imageViewSaveImage.setVisibility(View.GONE);
-                BitmapUtils.saveNewsMedia(context, postMediaFiles.get(mPager.getCurrentItem()).getImagePath(), new BitmapUtils.Callbacks<String>() {
-                    @Override
-                    public void onComplete(String s) {
-                        // The callback's thread is not fixed here, so view updates are posted to
-                        // the UI thread. The bar and icon are restored whatever the result; the
-                        // toast appears only for a non-null result.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                imageViewSaveImage.setVisibility(View.VISIBLE);
-                                if (s != null) {
-                                    Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.downloading_completed), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            }
-                        });
-                    }
-                });
+                int position = mPager.getCurrentItem();
+                saveImage(postMediaFiles.get(position), position);
             }
         });
         int[] location = new int[2];
